The experience-lesson settings reply says for each course whether it is ticked, but only one course at a time. Any screen that needs the whole selection, or needs to know whether a group is fully ticked, has to walk the nested lists itself. Ticking or clearing a group means writing the raw flag text into every entry. Let the settings data answer which courses are ticked, per group and overall, say whether a group is completely ticked, and tick or clear a whole group in one step. Reply format, parcelling and existing accessors must stay as they are.

The tick state lives on the single course entry. `isChecked` compares the String flag `checked` with "1" and answers for that one entry. The selection as a whole has no such answer: a caller who wants every ticked course has to loop over the groups, loop over each group's courses, and ask each one in turn. That loop depends only on the shape of these beans, so it belongs with them rather than in each screen.

Writing has a similar gap. The comment on `checked` says that "1" is the only value that makes `isChecked` true and that `setChecked` changes the field in place. A caller who wants to tick a course must therefore know the flag's spelling. If it passes "true", the field accepts it, and `isChecked` then answers false. One place that turns a boolean into the flag text, right beside the method that reads it, keeps the two halves of the convention together.

I build this in three layers that follow the nesting. The course entry gets `markChecked`, which stores "1" or "0". The group gets `checkedCourses`, `allChecked` and `checkAll`. `DataBean` gets its own `checkedCourses`, which joins the groups' answers. Each layer relies only on the one below, so the question of what counts as ticked is still settled in `isChecked` alone, and the upper layers never compare flag text.

Take a group with two courses whose flags are "1" and "0". Today the entries answer true and false separately, and the caller has to combine them. With the new methods the group's `checkedCourses` returns a list holding only the first course, and `allChecked` returns false. After `checkAll(true)` both flags are "1", the list holds both courses in their original order, and `allChecked` returns true. `checkAll(false)` then sets both flags to "0" and the list is empty.

The alternative I considered is to keep a selected count or a list of ticked courses as a field on the group. I reject it because `setChecked` changes an entry directly, so a stored summary would go stale as soon as somebody ticked a course through it. A new field would also raise the question of whether it belongs in the parcel and in the JSON. Computing on demand costs one pass over what is probably a short list, and it adds no state, so the parcelled sequence does not need to move.

Naming needs some care. A boolean overload of `setChecked` would be the obvious spelling, but a second setter for a property whose getter returns a String invites confusion, both for readers and for any tool that pairs accessors by name. `markChecked` avoids that. For the same reason the list methods are called `checkedCourses` rather than `getCheckedCourses`: these are derived answers, not properties of the reply. The JSON mapping is probably field based, in which case the getter form would be harmless too, but the plain name is safe either way.

An absent list needs a defined meaning. If `courses` or a group's `course` is null, `checkedCourses` returns an empty list, because nothing is ticked, and `checkAll` has nothing to change. `allChecked` is the less obvious case. Comparing sizes alone would make an empty group count as fully ticked, since zero equals zero, and a select-all box would then show as ticked above no courses. I want false there, so the method asks for a non-empty list before it compares.

The returned lists are new on each call, but the entries in them are the same `CourseBean` objects that the groups hold. That is deliberate: clearing a course taken from the result also clears it in the settings, while adding to or removing from the returned list leaves the groups alone. I state this in the comments because a caller could reasonably assume either behaviour. The combined list also drops the grouping, so a caller that needs to know the group should ask the group itself.

For existing callers nothing moves. `ExperienceLessionSupportTitleAdapter` holds a list of `CoursesBean`, and `ExperiencesLessionAskForActivity` takes a `DataBean` from the response; both keep the types they use now. `isChecked` keeps its comparison. The comment on `checked` names only `setChecked` as the way to change the flag, which would no longer be the whole story, so it has to mention `markChecked` as well. The one new import is `ArrayList`, for the result lists.

A test should pin down the mixed group above, the two-group case where the combined list keeps group order and then course order, and a null and an empty `course` list, both giving an empty result and false from `allChecked`. It should also check that `markChecked(true)` leaves `getChecked` at exactly "1" and `markChecked(false)` at exactly "0", since a server may read those strings back. One further case worth having is a flag of "true", which stays out of `checkedCourses` until `checkAll(true)` rewrites it.

@@ -14,6 +14,7 @@
 import com.ralnofen.bussiness.utils.TextFormatUtils;
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +120,20 @@
 
         public void setVenue_id(String venue_id) {
             this.venue_id = venue_id;
+        }
+
+        /**
+         * Every ticked course of every group, in group order and then course order. The list is
+         * new on each call, but its entries are the same objects the groups hold.
+         */
+        public List<CoursesBean.CourseBean> checkedCourses() {
+            List<CoursesBean.CourseBean> checked = new ArrayList<>();
+            if (courses != null) {
+                for (CoursesBean group : courses) {
+                    checked.addAll(group.checkedCourses());
+                }
+            }
+            return checked;
         }
 
         /**
@@ -316,6 +331,42 @@
                 this.type_desc = type_desc;
             }
 
+            /**
+             * The ticked courses of this group in their own order; empty when none is ticked or
+             * the group has no course list. The entries are shared with the group, not copied.
+             */
+            public List<CourseBean> checkedCourses() {
+                List<CourseBean> checked = new ArrayList<>();
+                if (course != null) {
+                    for (CourseBean item : course) {
+                        if (item.isChecked()) {
+                            checked.add(item);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * True when the group has at least one course and all of them are ticked; a group
+             * without courses gives false.
+             */
+            public boolean allChecked() {
+                return course != null && !course.isEmpty()
+                        && checkedCourses().size() == course.size();
+            }
+
+            /**
+             * Ticks or clears every course of this group.
+             */
+            public void checkAll(boolean checked) {
+                if (course != null) {
+                    for (CourseBean item : course) {
+                        item.markChecked(checked);
+                    }
+                }
+            }
+
             public CoursesBean() {
             }
 
@@ -384,8 +435,8 @@
                 private String course_name;
                 private String course_id;
                 /**
-                 * The sample shows "0"; only "1" makes isChecked true, and setChecked changes it
-                 * in place, which writeToParcel then carries along.
+                 * The sample shows "0"; only "1" makes isChecked true. setChecked and markChecked
+                 * change it in place, which writeToParcel then carries along.
                  */
                 private String checked;
                 private String course_type;
@@ -441,6 +492,13 @@
                  */
                 public boolean isChecked(){
                     return !TextFormatUtils.isEmptyOrNullString(checked) && checked.equals("1");
+                }
+
+                /**
+                 * Stores the flag text that isChecked reads back: "1" for ticked, "0" for not.
+                 */
+                public void markChecked(boolean checked) {
+                    this.checked = checked ? "1" : "0";
                 }
 
 
